The followed-anchors reply handler logs very little that helps when the feed looks wrong. The duplicate message never names the anchor. The two size lines don't say which page they belong to, how many anchors arrived, or what ret_code came back. The server's err_code and err_info are read and then thrown away. A parse failure doesn't give its reason. A reply that arrives with no listener set disappears without a trace. The log output should let someone reconstruct each page from the log alone. Listener behaviour and the messages' tag stay as they are.

Today the handler writes every log message under a hand-typed "FollowedAnchorsService" tag. The messages it writes are thin. When an anchor's uin is already in loader.uniqueUins, it logs "duplicated anchor " with a trailing space and nothing after it, so the log never says which anchor was dropped. After the loop it writes two separate warnings, "followed info size:" with the kept count and "uni set size:" with the total of unique uins seen so far. Neither mentions the offset the request was made with.

The constructor keeps that offset in start, and the Chinese comment calls it the passed-in offset. Nothing in the handler ever reads it. Since the presenter probably creates one handler per page, start is the only thing that tells two pages' log lines apart. The first improvement is to include it in every message.

The reply carries useful diagnostics that are currently discarded. When ret_info is present, the code calls retInfo.err_code.get() and retInfo.err_info.get() and ignores both results. Those calls look like someone meant to log them. I'll log both values together with start. I won't compare err_code against anything, because its exact field type is defined elsewhere. String concatenation works whatever it is. ret_code is already read into retCode before the size logs, so it can go into the summary line for free.

For the summary I want one line per page instead of two. That line should hold start, ret_code, how many anchors the reply contained, how many were kept, how many were dropped as duplicates, and the running unique total. The raw count is not available today. A local counter incremented at the top of the loop body supplies it, and the dropped count is that counter minus result.size(). The duplicate message itself gains the anchor's uin, read again via info.uint64_anchor_uin.get(), plus start. That message stays at verbose level; the summary and the rest stay at warn, as they are now.

The parse-failure message currently hard-codes the command string and drops the exception. In the catch, cmd necessarily equals that same command, so logging cmd produces the same text for the command part. I'll add start, the byte length, and e.getMessage(). data cannot be null at that point, because mergeFrom would have thrown something other than InvalidProtocolBufferMicroException first. The wrong-command warning gains start and states that the reply is ignored.

The outer `if (loader.listener != null)` has no else, so a reply that arrives without a listener vanishes silently. I'll add an else that logs the drop at verbose level. The existing comment that the reply is not parsed without a listener remains true. The file header says replies for other commands are only logged. I'll extend that sentence to cover replies that arrive without a listener, so the header describes the new branch too.

I'm deliberately not changing any control flow. The listener is still called exactly once with the same result list and the same retCode. It is still skipped on a parse failure, and the inner null check before onResult stays. The tag moves into a private TAG constant with the same string value, so filters that match on the tag keep working. I'm leaving the command literal in the equals check alone, since that is what the request protocol keys on.

Take a fresh loader and a reply at start 0 whose anchors probably carry uins 0, 1, 2, 2. Today the log shows "duplicated anchor ", then "followed info size:3", then "uni set size:3". With the change it shows "duplicated anchor uin:2 start:0". The summary becomes "followed anchors start:0 ret_code:" plus whatever the reply carries, then " received:4 kept:3 duplicated:1 unique total:3". A following reply at start 2 with uins 1, 2, 3 logs two duplicate lines naming uins 1 and 2, then "received:3 kept:1 duplicated:2 unique total:4". A reply under the 0x1234_0x2 command logs "unexpected cmd:huayang.commproxy.noauth.0x1234_0x2 start:3, reply ignored" and still never reaches the listener. The existing tests assert listener results, not log text, so they should pass unchanged. A test could additionally check that a listener-less reply leaves uniqueUins untouched.

@@ -1,7 +1,7 @@
 /*
  * Decodes the reply to the followed-anchors request and drops anchors the loader has already seen.
  * The remaining anchors go to loader.listener together with the reply's ret_code. Replies for any
- * other command are only logged.
+ * other command, and replies that arrive while no listener is set, are only logged.
  */
 package com.tencent.hy.module.mainpage.feed;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 
 final class FollowedAnchorsResponseHandler implements WnsResponseListener {
+    private static final String TAG = "FollowedAnchorsService";
+
     final AnchorLoader loader;
     final int start;
 
@@ -38,34 +40,42 @@
                     rsp.mergeFrom(data);
                     if (rsp.ret_info.has()) {
                         homepage.RetInfo retInfo = rsp.ret_info.get();
-                        retInfo.err_code.get();
-                        retInfo.err_info.get();
+                        Logger2.warn(TAG, "ret_info start:" + start + " err_code:" + retInfo.err_code.get()
+                                + " err_info:" + retInfo.err_info.get());
                     }
+                    int received = 0;
                     List<homepage.AnchorInfo> result = new ArrayList<>();
                     if (rsp.anchorInfo.has()) {
                         for (homepage.AnchorInfo info : rsp.anchorInfo.get()) {
+                            received++;
                             // 按主播 uin 去重
                             if (loader.uniqueUins.add(info.uint64_anchor_uin.get())) {
                                 result.add(info.get());
                                 continue;
                             }
-                            Logger2.verbose("FollowedAnchorsService", "duplicated anchor ");
+                            Logger2.verbose(TAG, "duplicated anchor uin:" + info.uint64_anchor_uin.get()
+                                    + " start:" + start);
                         }
                     }
                     // ret_code reaches the listener unchanged, even when every anchor in the reply
                     // was dropped as a duplicate.
                     int retCode = rsp.ret_code.get();
-                    Logger2.warn("FollowedAnchorsService", "followed info size:" + result.size());
-                    Logger2.warn("FollowedAnchorsService", "uni set size:" + loader.uniqueUins.size());
+                    Logger2.warn(TAG, "followed anchors start:" + start + " ret_code:" + retCode
+                            + " received:" + received + " kept:" + result.size()
+                            + " duplicated:" + (received - result.size())
+                            + " unique total:" + loader.uniqueUins.size());
                     if (loader.listener != null) {
                         loader.listener.onResult(result, retCode);
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    Logger2.warn("FollowedAnchorsService", "parser protocol failed:huayang.commproxy.noauth.0x1234_0x5");
+                    Logger2.warn(TAG, "parse protocol failed:" + cmd + " start:" + start
+                            + " bytes:" + data.length + " reason:" + e.getMessage());
                 }
+            } else {
+                Logger2.verbose(TAG, "no listener, reply dropped start:" + start);
             }
         } else {
-            Logger2.warn("FollowedAnchorsService", "wrong cmd:" + cmd);
+            Logger2.warn(TAG, "unexpected cmd:" + cmd + " start:" + start + ", reply ignored");
         }
     }
 }
